An OPTIONS request is answered by writing the compliance header, the allowed-methods header and the authoring header onto the response one after another. The allowed methods are worked out in the middle of that sequence. If that lookup throws, the client gets a 500 that still advertises DAV compliance, which contradicts the error.

The headers are also appended rather than set. A response that already carries one of these names ends up with repeated, possibly conflicting values.

The OPTIONS reply should be all-or-nothing: either it carries one value for each of its headers, or it is a plain error.

Today `handle(OptionsMsg)` resolves the request path to a `VirtualFile` and then makes three `response.addHeader` calls in a row. The first writes `DAV_HEADER` with `lookupStrings[0]`. The second writes `ALLOW_HEADER` with the result of `getAllowedMethods(resource)`. The third writes `MS_AUTHOR_VIA_HEADER`. All of this sits inside a `try` that catches `Throwable`, calls `sendError` with `SC_INTERNAL_SERVER_ERROR`, and always marks the message handled in `finally`.

The weakness is the order. `getAllowedMethods(resource)` is evaluated as the argument of the second `addHeader`, so it runs after the compliance header is already on the response. `getAllowedMethods` comes from the base class and probably inspects the resource, which could be missing, unreadable or otherwise odd. If it throws, control jumps to the catch block with `DAV_HEADER` already set. The error path only calls `sendError`. In the servlet API, sending an error clears the buffered body, but headers already set are generally kept. So the client most likely sees a 500 that still claims DAV compliance and has no Allow header. That half-built reply is exactly what a client uses OPTIONS to probe, so it can mislead discovery.

Take a request for a path where `resolvePath` succeeds but `getAllowedMethods` fails. Under the present lines, the response carries the compliance header, no Allow header, and status 500. Under the new lines, `getAllowedMethods` runs before anything touches the response. The catch block therefore reaches `sendError` on a response this handler has not modified, and the client sees a bare 500. For a normal resource the outcome is the same three headers with the same values as today, because the values themselves do not change.

The second issue is `addHeader`. It appends, so if a filter, the container or an earlier step has already placed one of these names on the response, the client receives two entries. They might conflict, for example two different Allow lists. For an OPTIONS reply the handler is the authority on these three headers. `setHeader` says that directly and makes the handler's value the only one. When nothing was set before, `setHeader` and `addHeader` produce the same single header, so the common case is unaffected.

I considered resetting the response in the catch block so that partial headers are wiped. I prefer not to. `response.reset()` clears everything, including headers that other layers may legitimately have set, such as session cookies. It also throws if the response is already committed. Computing every value before writing gives the same guarantee without discarding anything this handler does not own. The only calls left after the first write are the remaining `setHeader` calls, which do not depend on the resource and in practice do not fail for a live response.

I also considered keeping the three header calls inline and only hoisting `getAllowedMethods` into a local. That fixes the ordering alone. Moving the writes into a small private helper that takes the already computed Allow value is barely more code. It also makes the rule explicit: the helper receives finished values and only writes. That keeps the try block readable as "compute, then write". The helper uses the same constants and the same `lookupStrings[0]` entry as before, so header names and values stay exactly as they are. The authoring header keeps `DAV_HEADER` as its value, untouched.

Edge cases. If `getRelativePath` or `resolvePath` throws, nothing was written before and nothing is written now, so that path does not change. If `resolvePath` returns null and `getAllowedMethods` copes with that, the reply is built as today. If it does not cope, the client now gets a clean 500 rather than a partial one. The `finally` still calls `msg.setHandled()` in every case. The bind handler and the decoding helpers have nothing to do with this and stay as they are. Registration through `service.bind(BindEvent.class, new OptionsMsgHandler())` keeps working because the public surface does not change.

The class comment should state the new guarantee, so that a later edit does not slip a computation back between the header writes. A short paragraph saying the reply headers are written only once every value is known covers it. A comment in the try block gives the same reason at the point where it matters.

A test should use a handler whose `getAllowedMethods` throws. It should check that the response records status 500 and none of the three OPTIONS headers. A second case should pre-populate the compliance and Allow headers on a mock response, run a successful OPTIONS, and check that each name holds exactly one value. A third case should confirm that a normal resource still yields all three headers and that the message is marked handled.

@@ -13,6 +13,10 @@
  * </p>
  * This HTTP/1.1 method allows client to determine the options and/or requirements
  * associated with a resource, or the capabilities of a server.
+ * <p>
+ * The reply headers are only written once every value they carry is known, so a
+ * failure while inspecting the resource yields a plain error response rather than
+ * one that still advertises capabilities.
  */
 public class OptionsMsgHandler
     extends AbstractMessageHandler
@@ -47,15 +51,28 @@
             String path = getRelativePath(request);
             VirtualFile resource = resolvePath(path, msg.getSession());
 
-            response.addHeader(DAV_HEADER, lookupStrings[0]);
-            response.addHeader(ALLOW_HEADER, getAllowedMethods(resource));
-            response.addHeader(MS_AUTHOR_VIA_HEADER, DAV_HEADER);
+            // Work out every value first: if the resource cannot be inspected,
+            // nothing has been written yet and the error reply stays clean.
+            String allowedMethods = getAllowedMethods(resource);
+
+            writeOptionsHeaders(response, allowedMethods);
 
         } catch (Throwable e) {
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             msg.setHandled();
         }
+    }
+
+    /**
+     * Writes the OPTIONS reply headers from values that are already computed.
+     * Values are set rather than appended, so a header already present on the
+     * response is replaced instead of being repeated.
+     */
+    private void writeOptionsHeaders(HttpServletResponse response, String allowedMethods) {
+        response.setHeader(DAV_HEADER, lookupStrings[0]);
+        response.setHeader(ALLOW_HEADER, allowedMethods);
+        response.setHeader(MS_AUTHOR_VIA_HEADER, DAV_HEADER);
     }
 
     // Decodes the obfuscated string constants.
